Looking up the next word in a document always searches forward as far as it takes, so code working on a selection or paragraph can be handed a word from well beyond it. Callers should be able to say where a word must start by, and get nothing if none does. A word starting in time should come back whole. Existing lookups must behave as before.

`findWordAt` takes an offset and an editor, and its comment promises the word that starts at or after that offset. "After" has no bound. A caller interested only in a stretch of text has no way to say so: it has to take whatever word comes next, compare its start with its own boundary, and throw the result away if it lies beyond. The scan up to that distant word is wasted too, because inside a normal text run the loop fetches one character at a time with `doc.getText(currentOffset, 1)`.

I want a second entry point, `findWordInRange`, that takes a limit as well, with `findWordAt` delegating to it and passing `Integer.MAX_VALUE`. No offset that the loop visits inside a document can reach that value, so the unbounded lookup gives the same results as today. The iterator and the spell-check thread both call the two-argument form, and they keep compiling and getting what they get now. The preconditions on editor, document and offset move along with the body, so they apply to both forms.

The main decision is what the limit bounds. Capping the end of the scan would be the obvious route, but it would cut a word in half whenever the boundary falls inside it, and a truncated word is useless for spelling or selection. So the limit applies only while no word has started, which is what `TextRange.offsetOf(result) < 0` expresses. Once a start is recorded, the check no longer fires and the word runs to its natural end. Filtering the finished range would give the same answer but would still walk through all the text past the limit.

Take one text run holding "one   two", with offset 3 and a region that ends at 6. Today the lookup passes the spaces at 3, 4 and 5 and returns "two", starting at 6 with length 3. With a limit of 6, the new check sees at position 6 that nothing has started and returns null. With a limit of 7, the word starts in time and comes back as the full "two", although it extends past 7. A limit equal to or below the offset describes an empty range and gives null instead of an exception, which suits a caller that advances its position until it meets the boundary.

The check belongs at the top of the character loop in the text run branch, because that is where a word can begin. Other kinds of run are probably stepped over whole, so a field run straddling the limit costs little, and the next text run ends the search on its first character. A test should pin down the exclusive boundary with limits 6 and 7 above, a limit not greater than the offset, a limit beyond the document's end matching the unbounded lookup, and a non-text run lying across the limit.

@@ -16,6 +16,20 @@
      * Finds the range of the word that starts at or after the given offset.
      */
     public static TextRange findWordAt(int offset, WriteEditorPane editor) throws XmlException {
+        // No limit: the word may start anywhere up to the end of the document.
+        return findWordInRange(offset, Integer.MAX_VALUE, editor);
+    }
+
+    /*
+     * Finds the range of the word that starts at or after the given offset and before the limit.
+     *
+     * The limit is exclusive and bounds only the start of the word: a word that starts before
+     * the limit is returned whole, even if it runs past the limit.
+     *
+     * Returns null if no word starts within the range. This includes the empty range, where the
+     * limit is not greater than the offset. A limit beyond the end of the document has no effect.
+     */
+    public static TextRange findWordInRange(int offset, int limit, WriteEditorPane editor) throws XmlException {
         // Preconditions: a non-null editor, a non-empty document and 0 <= offset < length;
         // otherwise IllegalArgumentException.
         if (editor == null) { throw new IllegalArgumentException("editor is null."); }
@@ -56,6 +70,11 @@
                 // if the run is normal textRun.
             } else if (runType == 0) {
                 while (currentOffset < element.getEndOffset()) {
+                    // Words start only in text runs, so this is where the limit is enforced.
+                    // A word that has already started is followed to its end regardless.
+                    if (TextRange.offsetOf(result) < 0 && currentOffset >= limit) {
+                        return null;
+                    }
                     char digitChar = doc.getText(currentOffset, 1).charAt(0);
                     // Spaces and '/' separate words.
                     if (NumberingFormats.isSpaceChar(digitChar) || digitChar == '/') {
